Copying one scene coordinate into another ignores transform feedback. When either coordinate has a feedback source, copyFrom compares stale stored values. A real change can be skipped, or an outdated value copied. Copying should use the same current values that the plain getters return.

copyFrom compares this.position, rotation and scale directly against from's fields. It assigns only the attributes that differ. Those fields are only refreshed from a TransformFeedback inside the plain getters, and those getters do it silently. So when feedback drives a coordinate, its stored fields can lag behind the real transform. CutenetWorld3D attaches itself as feedback to its coordinate, so this is probably the case for every 3D scene. There the transform can change without going through the setters.

That staleness breaks copyFrom on both sides. Say this has stored position (0,0,0), but its feedback reports (5,0,0) because the transform moved. Copying from a coordinate at (0,0,0) compares (0,0,0) with (0,0,0), finds them equal and fires nothing. The object stays at (5,0,0) even though the copy should have put it back at the origin. On the source side, if from has feedback reporting rotation r' while its stored rotation is still r, then r gets copied and r' is lost.

I considered routing copyFrom through from.getPosition(...) and the other getters into temporaries. That needs three scratch objects and still leaves this's own stale fields in the comparison. A cleaner fix is a protected helper that pulls position, rotation and scale from feedback into the stored fields, when feedback is non-null. copyFrom calls it on this and on from before comparing. Like the getters, it fires no event, so listeners are only told about the attributes copyFrom actually assigns. With the helper in place, the first example refreshes this to (5,0,0). That differs from (0,0,0), so setPosition fires POSITION and the listener moves the transform back. The second example copies r'.

A caller can notice one side effect: after copyFrom, the getNew variants of both coordinates return the feedback-refreshed values. This is what they would return after calls to all three plain getters anyway. When from == this, refreshing twice is harmless, and all three comparisons are equal, so nothing fires. Without feedback on either side, behaviour is unchanged. The comment in copyFrom needs to say that both sides are refreshed first. A test should attach a stub feedback that reports a value different from the stored one. It should then check that copyFrom fires exactly the expected events and leaves this holding from's values.

@@ -112,8 +112,12 @@
         fireEvent(SceneCoordinateEvent.SCALE);
     }
     public SceneCoordinate copyFrom(SceneCoordinate from) {
-        // Each attribute is assigned only when it differs, so copying an identical coordinate
-        // fires nothing and copying one with only a new rotation fires a single ROTATION event.
+        // Both sides are first refreshed from their feedback, so the comparison uses the values
+        // the plain getters would return. Each attribute is then assigned only when it differs,
+        // so copying an identical coordinate fires nothing and copying one with only a new
+        // rotation fires a single ROTATION event.
+        refreshFromFeedback();
+        from.refreshFromFeedback();
         if (!position.equals(from.position)) {
             setPosition(from.position);
         }
@@ -130,6 +134,18 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Pulls position, rotation and scale from feedback into the stored values, if feedback is
+     * attached. Like the plain getters, this fires no event.
+     */
+    protected void refreshFromFeedback() {
+        if (feedback != null) {
+            feedback.getPosition(position);
+            feedback.getRotation(rotation);
+            feedback.getScale(scale);
+        }
+    }
+
     protected void fireEvent(int attribute) {
         eventSource.fireEvent(new SceneCoordinateEvent(this, attribute));
     }
